When the user drags the zoomed collage and lifts the finger, the grid keeps gliding, and nothing can stop that glide. It goes on moving the grid while a new drag or pinch is under way. If zooming is switched off during the glide, the grid can end up off centre at normal size. The glide should end as soon as the user touches the container again or zooming is turned off. It should also slow down like other scrolling content on the platform, even if it then runs longer than today, and still respect the current pan bounds.

The fling that follows a drag is a hand-built simulation. On ACTION_UP, `onDrag` takes the velocity, derives a duration from it with logarithms and friction constants, and starts a `ValueAnimator` from 1 to 0. Its update listener adds a step to `grid.translationX` and `grid.translationY` on each frame. The animator is a local variable, so once `onDrag` returns, no other method can reach it.

That is the root of the problem. The listener adds its step to whatever translation the child has at that moment, so any other code that writes the translation during the fling competes with it. The only thing that cancels the animator is the lifecycle observer, and it reacts only to ON_DESTROY. `onInterceptTouchEvent` sees every ACTION_DOWN first, but it only records `motionStartPosition`.

The worst case is the `zoomingEnabled` setter. It resets `scaleFactor` to 1 and animates the child back to zero translation over 300 ms, but a fling can last up to 1000 ms. Take a density of 1 and a release at 4000 px/s along one axis. `physicalCoefficient` is about 247,096, and with the platform scroll friction of 0.015 the rate is 1400 / 3706, or about 0.38. That gives a duration of about 488 ms. If zooming is switched off right after the release, the reset finishes at 300 ms, and the fling then pushes the child for almost 190 ms more. By my arithmetic that leaves it roughly 85 px off centre, with nothing left running to bring it back.

A pinch during the fling has a related fault. `scrollLimit` is computed once, when the fling starts. For a child 1000 px wide at `scaleFactor` 2 it is 1000, so the listener clamps to ±500. If the user pinches down to 1.5 while the fling runs, the right bound is ±250, but the listener still allows ±500 and can carry the child past its new edge.

The smallest remedy would be to keep the animator in a field and cancel it from the two places that need to. That would stop the fighting, but it would leave the class maintaining its own copy of scroll physics: the magic deceleration rate, the coefficient with its factor of 4, manual frame timing and the lifecycle plumbing. The platform already offers this in `OverScroller`, which computes a decelerating position between bounds and can be stopped at any time. I prefer to replace the simulation, because the result is shorter and gives the class one object that owns the fling.

The new field is `flingScroller`. On ACTION_UP, `onDrag` hands it the child's current translation, the velocity already read from `velocityTracker`, and symmetric bounds on both axes. The bounds come from `limit`, the value `onDrag` already uses for the drag itself, so a fling can never travel further than a finger could. For the child 1000 px wide at `scaleFactor` 2, `limit` is 500, the same as `scrollLimit / 2` today.

The motion itself belongs in `computeScroll`, which the framework calls when it draws the view. While `computeScrollOffset` returns true, I copy `currX` and `currY` to the child and ask for another frame with `postInvalidateOnAnimation`. Once the scroller has finished, the method returns at once and leaves the translation to the other code. `onDrag` also has to request the first frame after starting the fling, because otherwise nothing guarantees a draw and the glide might not begin.

`OverScroller` works in whole pixels, so rounding needs some care. If the start position were rounded up while the bound was truncated, the start could lie outside the bounds, and the scroller would treat it as an overscroll to spring back from. Truncating both with `toInt()` avoids that. A child resting exactly at a limit of 250.7 starts at 250 with a bound of 250. The cost is a shift of less than one pixel when the fling begins, which nobody will see.

Stopping is a call to `forceFinished(true)`. It leaves the child where the last frame put it, whereas `abortAnimation` is meant to move the scroller to its final position. The first call goes into the ACTION_DOWN branch of `onInterceptTouchEvent`. A ViewGroup always consults that method on ACTION_DOWN, even when a child ends up handling the touch, and every drag or pinch begins with that event. So neither can overlap with a running fling, and the bounds given to the scroller stay valid for the zoom level. The stop does not depend on `touchable`: any new touch ends the glide.

The second call goes at the top of the `!value` branch in the setter, before the reset animation is built. In the 4000 px/s example, the scroller is then finished before the 300 ms animation starts, `computeScroll` writes nothing more, and the child arrives at zero translation and stays there.

The lifecycle code can go entirely. The observer exists to cancel an animator that would otherwise keep running and hold on to the view. The scroller holds no reference to the child and has no timer of its own: it moves things only while this view is being drawn, and a detached view is not drawn. This also removes an odd case, since today a child without a lifecycle owner gets no update listener and never glides at all. After the change it glides as well. One new case does need a guard: `computeScroll` looks the child up each time, so if the child is removed during a fling the method simply returns.

The glide will feel different, and that is intended. The factor of 4 in `physicalCoefficient` keeps today's flings short. At a density of 3, a release at 2000 px/s lasts about 131 ms and covers about 131 px. With the platform's own tuning I expect the same release to travel clearly further, and the one-second cap no longer applies, though the pan bounds still end the movement. If that proves too loose, `setFriction` on the scroller is the single value to adjust. The scroller also ignores the system's animator duration scale, so flings work even when animations are turned off there.

The collage screen finds this view by its id and holds it as a `GridContainer`, so the class name, the constructor and the public members have to stay as they are. `onDrag` keeps its signature and still starts the fling on ACTION_UP. The class comment has to change, because it says that the fling is cancelled with the view tree's lifecycle.

A test should zoom in, drag, release with a clear velocity, let a few frames pass and then send ACTION_DOWN: the translation must not change over the following frames. A second test should set `zoomingEnabled` to false during a fling and expect zero translation well after the 300 ms reset. A third should fling hard towards an edge and check that the child stops at the drag limit on both axes, and that a release without velocity leaves it in place apart from the subpixel truncation.

@@ -4,11 +4,10 @@
  * or for a drag past the touch slop while zoomed in. onTouchEvent then sends two-finger events to
  * the ScaleGestureDetector and single-finger events to onDrag. The shared scaleFactor is the user
  * zoom, kept between 1 and 3, and it bounds panning on each axis. Lifting a finger after a drag
- * starts a decaying fling that is cancelled if the view tree's lifecycle is destroyed.
+ * starts a decaying fling that ends at the next touch or when zooming is turned off.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.views
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -17,21 +16,10 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import androidx.core.animation.doOnEnd
+import android.widget.OverScroller
 import androidx.core.view.get
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import de.sellato.myposterapp.core.common.util.functions.distance
-import de.sellato.myposterapp.core.common.util.functions.isActive
 import de.sellato.myposterapp.core.ui.util.getDecelerateThemeInterpolator
-import kotlin.math.abs
-import kotlin.math.exp
-import kotlin.math.ln
-import kotlin.math.pow
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class GridContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -48,6 +36,9 @@
             // scale (current scale divided by scaleFactor) with zero translation over 300 ms.
             // Turning it on changes nothing visible.
             if (!value) {
+                // A running fling would push the child away from the centre again.
+                flingScroller.forceFinished(true)
+
                 val grid = get(0)
                 val scale = grid.scaleX / scaleFactor
                 this.scaleFactor = 1f
@@ -69,15 +60,13 @@
             }
         }
 
-    private val flingFriction = ViewConfiguration.getScrollFriction()
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
 
     /**
-     * Both values feed only the fling duration in onDrag. The coefficient grows with density, so
-     * the same pixel speed gives a shorter fling on a denser screen.
-     */
-    private val physicalCoefficient = context.resources.displayMetrics.density * 160f * 386.0878f * 4
-    private val decelerationRate = 2.3582f
+     * Computes the fling that onDrag starts; computeScroll copies its position to the child. Once
+     * it is finished, it no longer affects the child.
+     */
+    private val flingScroller = OverScroller(context)
 
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
 
@@ -112,6 +101,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every drag or pinch begins here, so neither ever competes with a running fling.
+            flingScroller.forceFinished(true)
             motionStartPosition = PointF(ev.x, ev.y)
         }
 
@@ -230,73 +221,34 @@
                 velocityTracker?.yVelocity ?: 0f
             )
 
-            // Twice the drag limit, so scrollLimit / 2 below is the same bound as during the drag.
-            val scrollLimit = grid.width * scaleFactor - grid.width
-
-            var lastFrameTime = System.currentTimeMillis()
-
-            val velocitySquare = (velocity.x.pow(2f) + velocity.y.pow(2f)).toInt()
-
-            // The duration below works out to 1000·rate^(1/1.3582) ms. For example, rate 0.5 gives
-            // about 600 ms, and zero velocity gives ln(0) = −∞ and a 0 ms fling.
-            val initialDecelerationRate =
-                (sqrt(abs(velocitySquare).toFloat()) * 0.35f) / (flingFriction * physicalCoefficient)
-
-            // Fling duration derived from the initial velocity, capped at one second
-            val durationMillis =
-                minOf((exp(ln(initialDecelerationRate.toDouble()) / (decelerationRate - 1)) * 1000.0).roundToInt(), 1000)
-
-            // The value falls from 1 to 0 and scales the velocity, so each frame moves the child
-            // less than the one before.
-            val animator = ValueAnimator
-                .ofFloat(1f, 0f)
-                .setDuration(durationMillis.toLong())
-
-            val lifecycleOwner = grid.findViewTreeLifecycleOwner()
-            // Without a lifecycle owner no update listener is attached, so the animator runs
-            // without moving the child.
-            lifecycleOwner?.let { owner ->
-                animator.addUpdateListener {
-                    if (owner.isActive) {
-                        val now = System.currentTimeMillis()
-
-                        // Motion uses real frame time. For example, 16 ms at value 0.5 and 2000
-                        // px/s moves 16 px before clamping.
-                        val delta = (now - lastFrameTime).toFloat()
-                        lastFrameTime = now
-
-                        grid.translationX = maxOf(
-                            minOf(
-                                grid.translationX + ((it.animatedValue as Float) * (velocity.x * delta / 1000)),
-                                scrollLimit / 2
-                            ),
-                            -scrollLimit / 2
-                        )
-
-                        grid.translationY = maxOf(
-                            minOf(
-                                grid.translationY + ((it.animatedValue as Float) * (velocity.y * delta / 1000)),
-                                scrollLimit / 2
-                            ),
-                            -scrollLimit / 2
-                        )
-                    }
-                }
-                // Cancels the fling if the lifecycle is destroyed mid-animation. doOnEnd removes
-                // the observer after any finish, so it does not outlive the animator.
-                val observer = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                            animator.cancel()
-                        }
-                    }
-                }
-                owner.lifecycle.addObserver(observer)
-                animator.doOnEnd { owner.lifecycle.removeObserver(observer) }
-            }
-            animator.start()
-        }
+            // Same bound as during the drag. Position and bound are both truncated to whole pixels,
+            // so the fling never starts outside its own bounds.
+            val bound = limit.toInt()
+            flingScroller.fling(
+                grid.translationX.toInt(),
+                grid.translationY.toInt(),
+                velocity.x.toInt(),
+                velocity.y.toInt(),
+                -bound,
+                bound,
+                -bound,
+                bound
+            )
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Called while this view is drawn. Moves the child along a running fling and requests the next
+     * frame; does nothing when no fling is running.
+     */
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+
+        val grid = getChildAt(0) ?: return
+        grid.translationX = flingScroller.currX.toFloat()
+        grid.translationY = flingScroller.currY.toFloat()
+        postInvalidateOnAnimation()
     }
 
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
